Submitting a pre-deposit join crashes when the order id or the detail id is not clean integer text. Today both ids go straight into Integer.parseInt, so a null, blank, space-padded or otherwise malformed value throws out of the submit call instead of giving the user a message. The submit should handle these ids gracefully. Surrounding whitespace should be tolerated. Anything that still cannot be read as an integer should stop the submit with a short prompt, before any loading dialog or request. Valid ids must behave exactly as they do now.

preDepositInfoJoin starts by calling Integer.parseInt on order_id and on detailId. The method's own comment states the risk plainly: anything that is not integer text throws before a request is made. Nothing in the method catches NumberFormatException, and the view's click handler probably does not either. A bad id therefore ends the submit with an uncaught exception rather than a prompt. The one other input problem this method checks, an empty pay list, is already turned into a showMsg call followed by a return.

I want the two ids to follow that same pattern. They should be read in a way that cannot throw. A value that cannot be read becomes a prompt and an early return. Because these checks sit before getV().showLoadingDialog(), the existing promise still holds: an early return leaves no dialog open and nothing to dismiss.

Leading or trailing whitespace is the cheapest failure to accept. Integer.parseInt does not trim, so " 15" throws today. These ids are text passed in from the screen, and padding there is plausible. Trimming before parsing costs nothing and keeps "15" exactly as it is.

I plan a small private static helper that takes the text and returns an Integer, or null when the text cannot be used. Null and empty text return null at once through TextUtils.isEmpty, which the file already uses for pay_data. After trimming, a blank result returns null. Otherwise the helper calls Integer.parseInt inside a try and turns NumberFormatException into null. Returning null instead of a sentinel int keeps every real integer valid, including 0 and negative numbers. I do not know whether the server treats 0 as meaningful, and today "0" parses and gets sent. Rejecting it would change what callers rightly pass now, so I leave range checks out.

An alternative is to wrap the existing two parseInt calls in one try/catch inside preDepositInfoJoin. That works, but it merges the two ids into one message and mixes exception handling into the method's flat sequence of checks. A helper that returns null reads like the pay_data check beside it, and it lets me give each id its own prompt. I use "订单信息有误" for the order id and "预存款明细信息有误" for the detail id, in the same language as the existing "请输入金额".

The order of checks matters. The ids are checked first, then the pay data, exactly where parsing happens today. Consider a malformed order id together with an all-zero pay list. Today that input throws before the pay check is reached. With the change it shows the order-id prompt and returns. No input that used to reach the pay prompt gets a different message, because every input that passed parsing before still passes, including inputs that only fail at the pay check.

The locals orderId and preDepositDetailId become Integer instead of int. They are non-null by the time they reach XLog.d and NetWork.preDepositInfoJoin, so string concatenation prints the same digits. Passing them to the network call unboxes them, or passes them as boxed values if that parameter is declared as Integer. In both cases the request body is unchanged for valid input. The signature of preDepositInfoJoin stays the same, as do buildPayData, buildGiveData and the three server callbacks.

Here are some examples. With order_id "15" and detailId "7", the present code parses 15 and 7 and goes on to the pay check. The new code yields the same 15 and 7 and follows the identical path. With order_id " 15" the present code throws NumberFormatException from the first line. The new code trims the value to "15", parses 15, and continues. With detailId "abc", or with null, the present code throws, from parseInt("abc") or from parseInt(null). The new code shows "预存款明细信息有误" and returns without opening the dialog. A value too large for an int, such as "99999999999", is also a NumberFormatException. It now ends in the matching prompt.

Two comments become false and have to be mended. The javadoc on preDepositInfoJoin says the ids must hold integer text because parseInt throws. It should now say that whitespace is trimmed and that unreadable ids end in a prompt with no request. The class header says input problems are caught before the loading dialog opens. I extend that sentence to mention malformed ids, so that it stays accurate. The new helper gets its own short javadoc describing what it returns for null, blank and non-integer text.

One case is deliberately out of scope: giveListData still goes into buildGiveData unchecked. That method documents that it iterates the list directly. Changing its null handling is a separate matter from the id handling here.

A test should pin down several things. A valid pair of ids produces a request with the same numbers as before. Padded ids are accepted. Null, empty, blank, alphabetic and overflowing ids each produce the correct prompt. In those cases neither showLoadingDialog nor the network call runs. When both ids are bad, the order-id prompt wins because it is checked first. When the ids are good but the pay list is empty, the result is still "请输入金额".

@@ -1,8 +1,9 @@
 /*
  * Backs PreDepositJoinActivity: it loads the payment methods and a pre-deposit detail, then
  * submits a join request. Before sending, preDepositInfoJoin uses the two public builders to turn
- * the pay rows and the give goods into JSON strings with the shared Gson. Input problems are
- * caught before the loading dialog opens. Each server response is routed to the matching fill or
+ * the pay rows and the give goods into JSON strings with the shared Gson. Input problems,
+ * including ids that cannot be read as integers, are caught with a prompt before the loading
+ * dialog opens. Each server response is routed to the matching fill or
  * result method on the view.
  */
 package com.bradelor.yucunkuan.present;
@@ -75,14 +76,24 @@
     }
 
     /**
-     * order_id and detailId must hold integer text, because Integer.parseInt throws for anything
-     * else before any request is made. All checks run before the loading dialog opens, so an early
-     * return leaves no dialog to close.
+     * order_id and detailId are read as integers after trimming surrounding whitespace. Null,
+     * blank or non-integer text stops the submit with a prompt instead of throwing, and no
+     * request is made. All checks run before the loading dialog opens, so an early return leaves
+     * no dialog to close.
      */
     public void preDepositInfoJoin(String order_id, String detailId, int payment_method_id, String remark, String payment_voucher,
                                    List<PayDataBean> payListData, List<YCKDatas.DetailListBean.GiveListBean> giveListData, int bank_account_id, String preferential_amount, String note) {
-        int orderId = Integer.parseInt(order_id);
-        int preDepositDetailId = Integer.parseInt(detailId);
+        // A malformed id stops the submit here with a prompt, before the pay data is checked.
+        Integer orderId = parseId(order_id);
+        if (orderId == null) {
+            getV().showMsg("订单信息有误");
+            return;
+        }
+        Integer preDepositDetailId = parseId(detailId);
+        if (preDepositDetailId == null) {
+            getV().showMsg("预存款明细信息有误");
+            return;
+        }
         String pay_data = buildPayData(payListData);
 
         // buildPayData returns null for a null list and for a list whose amounts are all zero.
@@ -172,4 +183,24 @@
         }
         return "";
     }
+
+    /**
+     * Reads an id sent with the join request. Surrounding whitespace is ignored. Null, blank or
+     * non-integer text, including values outside the int range, gives null so that the caller can
+     * prompt instead of throwing.
+     */
+    private static Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
